The web UI port lookup can answer with values that its two configuration files no longer contain. One client entry with a bad port or start time hides every entry after it. Entries survive after the XML file has disappeared, and so do the old properties after theirs has. Some rewrites of the properties file are never noticed. Each lookup should reflect the files as they are now. An entry without a usable port should be passed over, and one with an unreadable start time should rank as started at 0. A file that exists but cannot be read should keep its last good values. Otherwise Studio tries to reach a client on the wrong port.

The lookup has one job: to say which port the running web UI client listens on at this moment. Its callers ask with an empty environment, and one of them takes the listening port straight from the answer, so a stale or wrongly chosen entry becomes a connection attempt to the wrong place. I therefore judge the present code by whether its static state matches the files at the time of the call, and there are several ways in which it does not.

The first is in the loop over the client elements. It clears the shared list and then parses port and start time with `Integer.parseInt` and `Long.parseLong` directly on the attributes. Either one throws on a missing or non-numeric value, and the only catch is outside the loop, so the first bad element ends the whole walk. Everything before it stays in the list and everything after it is lost without a trace.

Take three entries: port 5000 with start time 100, an entry with no port and start time 200, and port 5002 with start time 300. Today the list ends up holding only port 5000, because the empty port attribute throws on the second element. An empty environment then yields 5000, although the client started last listens on 5002. With each element judged on its own, the list holds 5000 and 5002, and the latest start time gives 5002.

The second is what happens when a file goes away. `updateClientInfo` does its work only if the XML file exists and has no other branch, so entries from an earlier parse stay in `clients` after the file is gone. The properties side has the same shape: nothing touches `properties` when `configFile` does not exist. If the XML file listed port 5002 and is then deleted, the lookup still answers 5002 and never reaches the fall-back.

The third is the reload test for the properties. It compares the file's modification time with `lastRead`, which is the wall-clock time taken after the load finishes. If the load reads a file that is still being written, and the writer finishes before the clock is read, the modification time is not greater than `lastRead` and the finished content is never picked up. A file replaced by a copy with an older modification time is missed for the same reason.

For that test I consider remembering the modification time seen before the load, perhaps with the length, and reloading when either differs. That is better but still has a hole: changing `listen.port` from 5000 to 5001 keeps the length, and a coarse file system clock can give both writes the same time. The XML file is already parsed on every lookup where it exists, and the properties file is probably just as small, so I simply read it every time. `lastRead` then has no purpose and goes.

Reading every time makes it more important what a failed read leaves behind. At present `properties.clear()` runs before the load, so an exception in the load leaves the properties empty or half filled. I load into a separate `Properties` object and copy it over only after the load succeeds. A failure returns early and leaves the previous values whole, and the next lookup tries again.

I keep the shared `properties` object itself rather than swapping in the freshly loaded one. `getProperties` hands that object out, and a caller that holds on to it probably expects it to follow the file as it does now. So a load clears and refills the same instance, and the field can become final. The client list is only an internal collection, so there I build a new list and assign it once it is complete.

The distinction I want in both readers is between a file that is absent and one that cannot be read. Absent is a clear statement that nothing is registered, so the values are dropped and the lookup moves on, at worst to port 0, which the fall-back already returns when the key is missing. Present but malformed most likely means it was caught in the middle of a write, and there the last good values are the better guess. The XML side already behaves that way for a parse failure, and I preserve that.

Next is what makes an entry usable. The port is the whole point, so an element whose port is missing, not a number, or outside 1 to 65535 is passed over. The range matters because an entry with port 0 and the latest start time parses fine today and would win over a client that can really be reached. If no usable entry is left, the lookup goes to the properties file, just as it does for an empty list.

The start time is different, because it only ranks the entries. Dropping a client with a good port because its start time is unreadable would throw away a good answer. The fall-back already turns an unreadable start time into 0, so I use the same rule here. Such an entry loses to any entry with a later start time, but it is found if it is the only one. In the example above, if the second entry had port 5001 and no start time, it would be kept at 0 and 5002 would still be chosen.

The two parsing rules are then the same for both files, so I move them into `parsePort` and `parseStartTime`, and the pair of try blocks in the private `getChannelInfo` shrinks to two calls. Both parse methods throw `NumberFormatException` on null, so a missing property gives 0 without the explicit "0" default. I leave the range check out of `parsePort` and put it in `readClient`, so that a port number in the old properties file is returned exactly as it is today, even an odd one.

Several comments describe the old behaviour and have to follow: the file header, which says the properties are reread only on change, the note on `clients`, and the lookup's description, which should say how an unreadable start time ranks. The signatures of the public methods do not move, so the callers compile as before, and with well-formed files that are present they get the same entry.

A test should pin down the bad entry in the middle with a newer good one after it, the port 0 and 65536 entries being skipped, and the entry without a start time being chosen only when nothing later exists. It should also delete each file between two lookups, and break each one between two lookups to see the earlier values kept. Rewriting the properties file with its modification time set back covers the reload. The file locations are static, so such a test probably has to set `user.home` before the class is loaded.

@@ -1,8 +1,9 @@
 /*
  * Finds the listening port of a running web UI client from two files in the user's home directory:
  * an XML file listing client entries, and an older properties file used as a fall-back. Both files
- * are reread into static state on each lookup, the properties only when that file has changed
- * since the last load. Read errors are swallowed, so a lookup returns whatever state remains. The
+ * are reread into static state on each lookup, and a file that is gone leaves no values behind. A
+ * file that exists but cannot be read keeps the values of its last good read, and a client entry
+ * without a usable port is passed over. Read errors are swallowed and not reported. The
  * public lookup picks the matching XML entry with the latest start time, and otherwise builds an
  * entry from the properties file.
  */
@@ -94,16 +95,14 @@
 	private static File xmlConfigFile = new File(xmlConfigFileName);
 	
 	/**
-	 * Wall-clock time of the last properties load; starting at -1 makes the first existing file
-	 * load whatever its modification time.
-	 */
-	private static long lastRead = -1;
-	
-	private static Properties properties = new Properties();
-	
-	/**
-	 * Entries from the last XML parse; left as is when the XML file is absent or does not parse as
-	 * XML.
+	 * Values from the last good properties load. The instance is handed out by getProperties, so a
+	 * load changes its content and never replaces it.
+	 */
+	private static final Properties properties = new Properties();
+	
+	/**
+	 * Usable entries from the last good XML parse; kept while the XML file exists but cannot be
+	 * parsed, and replaced as a whole otherwise.
 	 */
 	private static List<ChannelInfo> clients = new ArrayList<ChannelInfo>();
 	
@@ -116,6 +115,13 @@
 	private static final String ATTR_STARTTIME = "starttime"; //$NON-NLS-1$
 	
 	private static final String ATTR_PORT = "port"; //$NON-NLS-1$
+	
+	/**
+	 * Range of ports a client can be reached on; an entry outside it is passed over.
+	 */
+	private static final int MIN_PORT = 1;
+	
+	private static final int MAX_PORT = 65535;
 	
 	private WebUIConfigurationFileReader() {
 		
@@ -132,32 +138,17 @@
 	 */
 	private static ChannelInfo getChannelInfo() {
 		updateProperties();
-		int portNumber = 0;
-		try
-		{
-			portNumber = Integer.parseInt(properties.getProperty(KEY_PORTNUMBER, "0")); //$NON-NLS-1$
-		}
-		catch (Exception ex)
-		{
-			
-		}
-		long startTime = 0L;
-        try
-        {
-        	startTime = Long.parseLong(properties.getProperty(KEY_START_TIME, "0")); //$NON-NLS-1$
-        }
-        catch (Exception ex)
-        {
-        	
-        }
-        return new ChannelInfo(portNumber, startTime);
+		int portNumber = parsePort(properties.getProperty(KEY_PORTNUMBER));
+		long startTime = parseStartTime(properties.getProperty(KEY_START_TIME));
+		return new ChannelInfo(portNumber, startTime);
 	}
 	
 	/**
 	 * A null or empty environment matches every entry. For example, with entries (port 5000, start
 	 * 100, env a) and (port 5001, start 200, env b), the argument a yields port 5000 and an empty
 	 * argument yields port 5001. On equal start times the earlier entry wins because the
-	 * comparison is strict.
+	 * comparison is strict. An entry whose start time cannot be read counts as started at 0, so
+	 * any entry with a later start time is preferred to it.
 	 */
 	public static ChannelInfo getChannelInfo(String environment) {
 		updateClientInfo();
@@ -179,25 +170,27 @@
 		return matchingInfo;
 	}
 	
+	/**
+	 * Brings the properties in line with the file as it is now. The load goes through a separate
+	 * instance, so a failing load leaves the previous values whole.
+	 */
 	private static void updateProperties() {
-		try {
-	        if(configFile.exists()) {
-	            long modifyTime = configFile.lastModified();
-	            // Reloads only when the file was modified after the last load; clearing first
-	            // drops keys removed from the file.
-	            if (modifyTime > lastRead) {
-	                properties.clear();
-	                try (InputStream inStream = new FileInputStream(configFile)) {
-	                	properties.load(inStream);
-	                }
-	    	        lastRead =System.currentTimeMillis();
-	            }
-	        }
+		if (!configFile.exists()) {
+			properties.clear();
+			return;
+		}
+		Properties loaded = new Properties();
+		try (InputStream inStream = new FileInputStream(configFile)) {
+			loaded.load(inStream);
 		}
 		catch (Exception ex)
 		{
-			
-		}
+			// The file may be in the middle of a write; the next lookup reads it again.
+			return;
+		}
+		// Clearing first drops keys removed from the file.
+		properties.clear();
+		properties.putAll(loaded);
 	}
 	
 	private static void updateClientInfo() {
@@ -213,23 +206,63 @@
 				Document document = docBuilder.parse(xmlConfigFile);
 				Element root = document.getDocumentElement();
 				NodeList clientList = root.getElementsByTagName(EL_CLIENT);
-				// The list is cleared only after the document parsed, so a malformed file keeps
-				// the previous entries. A client element with a missing or non-numeric port or
-				// start time ends the loop, leaving only the entries added before it.
-				clients.clear();
+				// Each element is judged on its own, so a bad one does not hide those after it.
+				List<ChannelInfo> parsedClients = new ArrayList<ChannelInfo>();
 				for (int i = 0; i < clientList.getLength(); i++) {
-					Element client = (Element) clientList.item(i);
-					int port = Integer.parseInt(client.getAttribute(ATTR_PORT));
-					long startTime = Long.parseLong(client.getAttribute(ATTR_STARTTIME));
-					String environment = client.getAttribute(ATTR_ENVIRONMENT);
-					String baseURL = client.getAttribute(ATTR_BASEURL);					
-					clients.add(new ChannelInfo(port, startTime, environment, baseURL));
+					ChannelInfo client = readClient((Element) clientList.item(i));
+					if (client != null) {
+						parsedClients.add(client);
+					}
 				}
+				clients = parsedClients;
 			}
 			catch (Exception ex) {
-				
+				// The file may be in the middle of a write; the previous entries stay.
 			}
 		}
+		else {
+			// Without the file no client is registered, whatever an earlier parse found.
+			clients = new ArrayList<ChannelInfo>();
+		}
+	}
+	
+	/**
+	 * Builds the entry for one client element, or returns null when its port is missing, not a
+	 * number or out of range. An unreadable start time only ranks the entry last.
+	 */
+	private static ChannelInfo readClient(Element client) {
+		int port = parsePort(client.getAttribute(ATTR_PORT));
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return null;
+		}
+		long startTime = parseStartTime(client.getAttribute(ATTR_STARTTIME));
+		String environment = client.getAttribute(ATTR_ENVIRONMENT);
+		String baseURL = client.getAttribute(ATTR_BASEURL);
+		return new ChannelInfo(port, startTime, environment, baseURL);
+	}
+	
+	/**
+	 * Returns 0 for a value that is missing or not a number; the range is not checked here.
+	 */
+	private static int parsePort(String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns 0 for a value that is missing or not a number.
+	 */
+	private static long parseStartTime(String value) {
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException ex) {
+			return 0L;
+		}
 	}
 	
 }
